Trajectory report addresses are built by gluing "&touch_events=" plus the raw event text onto the base address. If the base has no query string, the result is malformed. If it has a fragment, the parameter lands inside it. Separators in the event text can also break the query. The report must reach the server as a well-formed query parameter whatever shape the base address has.

Today `buildTouchEventsUrl` returns `touchEventsUrl + "&touch_events=" + touchEvents`. That only works when the base already carries a query string and has no fragment. The player wraps the result in a singleton list and sends it straight to the reporting code. A malformed address here means the trajectory report is probably lost or ends up on the wrong path.

Three cases go wrong. If the base is a bare path like `.../track`, the result is `.../track&touch_events=...`, and the parameter becomes part of the path. If the base ends in `#frag`, the parameter is appended after the fragment, and a client never sends a fragment to the server. Third, the event text comes from a string builder of coordinates and is probably not escaped. A `&`, `#`, `+` or space in it would split or cut the query.

Take the input `12,34;56,78`:
- With a bare base ending in `track`, the current code gives `track&touch_events=12,34;56,78`. The new code gives `track?touch_events=12%2C34%3B56%2C78`.
- With a base ending in `?id=7`, both versions use `&`, and only the value gets escaped.
- With a base ending in `?id=7#x`, the current code gives `?id=7#x&touch_events=...`. The new code gives `?id=7&touch_events=...#x`.

The approach:
- Split off any fragment first.
- Pick the separator: nothing if the base already ends in `?` or `&`, `&` if a `?` is present, otherwise `?`.
- Append the encoded value and restore the fragment.

I considered rebuilding through `android.net.Uri.buildUpon().appendQueryParameter`. I rejected it because `Uri.parse` on a null base throws. Today a null base does not throw; it just yields text starting with "null". I keep that no-throw behaviour by reading the base through `String.valueOf`, so callers get no new exception.

For escaping I use `URLEncoder` with UTF-8, matching how query values are usually escaped. Its checked `UnsupportedEncodingException` cannot happen for UTF-8 on Android. A small private helper catches it and falls back to the raw text. The parameter name `touch_events` stays exactly as before, so the server side is unaffected.

A test should pin down the bare, query-bearing, trailing-`?`, trailing-`&` and fragment-bearing base addresses. It should also check that reserved characters in the event text arrive percent-encoded and that a null event text becomes the literal `null`, as before. The only changes callers can notice are the corrected separator, the escaped value and the fragment kept at the end. The method name and signature stay, so the player needs no change.

@@ -9,6 +9,8 @@
 
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,8 +139,36 @@
         this.touchEventsUrl = touchEventsUrl;
     }
 
+    /**
+     * Appends the encoded touch events as a query parameter, choosing "?" or "&" from the base
+     * address and keeping any fragment at the end.
+     */
     public String buildTouchEventsUrl(String touchEvents) {
-        return touchEventsUrl + "&touch_events=" + touchEvents;
+        String base = String.valueOf(touchEventsUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "touch_events=" + encodeQueryValue(touchEvents) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public boolean isApkDownload() {
